When the rewards reply lists cashbacks but has no overall total, the grid fills while the total text stays as it was, so the user sees amounts without a matching sum. Show the sum of the listed cashbacks then. A total the server sends must still win, and an unparsable one still shows 0.00.

The total comes only from the "total" array. `getJSONArray("total")` and `getJSONObject(0)` both throw when the array is absent or empty, and the existing comment says what follows: the exception lands in the outer catch with the grid already shown and the total text unchanged. The amounts needed for a sensible figure have just been read one by one, so the screen can supply the total itself.

I keep a running `cashbackSum` beside the list, adding `cashbackValue` where each amount joins `cashbacks`. Adding up the strings in the list afterwards would also work, but it means parsing text that was a number a moment earlier. The sum stays an exact `BigDecimal` and is rounded only once, by the `setScale` call that already formats the total. It is only a stand-in: the server may count things that the list leaves out, so its own figure keeps priority.

With cashbacks "15.00" and "2.50" and an empty "total" array, the present lines never reach `setText`; the new ones show "17.50". With the same cashbacks and a `total_cashback` of "20", both show "20.00". A total of "abc" gives "0.00" before and after, because a value that is present but unparsable is a different case from a missing one. A JSON null should fall on that same side, since `has` is true for it and its text does not parse.

A first entry without `total_cashback`, or a "total" that is not an array, also counts as having no total and gets the sum. With no cashbacks and no total, the text becomes "0.00" instead of staying untouched, which fits the empty view. If "cashbacks" itself is missing, `getJSONArray` still throws before any of this. Tests should pin down the absent and empty arrays, the missing key, a server total that differs from the sum, and the unparsable total. Whether the server ever sends only part of the list still has to be checked, as the sum would then cover just that part.

@@ -72,6 +72,7 @@
             if (object.getString("status").equals("1")) {
                 JSONObject data = object.getJSONObject("data");
                 JSONArray array = data.getJSONArray("cashbacks");
+                BigDecimal cashbackSum = BigDecimal.ZERO;
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.getJSONObject(i);
                     String cashback = obj.getString("cashback");
@@ -86,6 +87,7 @@
                     cashback = (cashbackValue.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0)
                             : cashbackValue.stripTrailingZeros()).toPlainString();
                     cashbacks.add(cashback);
+                    cashbackSum = cashbackSum.add(cashbackValue);
                 }
                 // Each amount string fills the tvAmount view of one reward_view cell.
                 ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.reward_view, R.id.tvAmount, cashbacks);
@@ -93,20 +95,21 @@
                 // With no cashbacks, the grid hides and emptyView shows in its place.
                 cashbackGrid.setEmptyView(emptyView);
 
-                // The grid is filled before the total is read. If the total array is empty or
-                // absent, the JSONException lands in the catch below with the grid already shown
-                // and the total text unchanged.
-                JSONArray totalArray = data.getJSONArray("total");
-                String total = totalArray.getJSONObject(0).getString("total_cashback");
-                BigDecimal totalValue;
-                try {
-                    totalValue = new BigDecimal(total);
-                } catch (Exception e) {
-                    totalValue = BigDecimal.ZERO;
+                // The server's own total wins. If the reply has none, the sum of the listed
+                // cashbacks stands in for it.
+                BigDecimal totalValue = cashbackSum;
+                JSONArray totalArray = data.optJSONArray("total");
+                JSONObject totalObj = totalArray == null ? null : totalArray.optJSONObject(0);
+                if (totalObj != null && totalObj.has("total_cashback")) {
+                    try {
+                        totalValue = new BigDecimal(totalObj.getString("total_cashback"));
+                    } catch (Exception e) {
+                        totalValue = BigDecimal.ZERO;
+                    }
                 }
                 // The total always has two decimals, rounded half up: "12.345" gives "12.35", "7"
                 // gives "7.00", and unparsable input gives "0.00".
-                total = totalValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                String total = totalValue.setScale(2, RoundingMode.HALF_UP).toPlainString();
                 totalCashbackView.setText(total);
             } else {
                 // A non-"1" status shows the server message and leaves the grid and total as they
